Centred dialogs appear abruptly while bottom dialogs slide up smoothly. The centred layout has no entry animation: its preparation step and its part of the posted entry runnable both do nothing, so the dialog pops in at full size and opacity. It should fade in and grow slightly into place, with the same timing as the bottom slide.

Subclasses should be able to change the entry animation length, the same way they can already change the centred margins.

An entry animation still running when the page is torn down should stop. Today the animator is never kept, so nothing can cancel it.

This base page picks one of two presentations through ChannelSwitch.selectByAppFlag. The first lambda of each call is the centred layout and the second is the bottom-pinned layout. Today only the second gets motion. The preparation call is `ChannelSwitch.selectByAppFlag(view, v -> null, v -> { ViewUtils.beforeEnterAnimation(view); ... })`. The runnable posted to the view's queue is `selectByAppFlag(null, o -> null, o -> { ... })`. Both do nothing in the centred branch. A centred dialog is drawn at full opacity and full scale on its first frame, while its bottom sibling slides up from one view height below over DIALOG_ANIMATION_DURATION, which is 150 ms. The gap comes from the code itself: the centred branch was never given anything to do in either call.

I want the centred dialog to fade from transparent to opaque while scaling from slightly smaller than its resting size up to full size. This is the usual entry motion for a centred modal. A slide from below would look odd for something that sits in the middle of the screen with equal top and bottom margins from getPadTopMargin and getPadBottomMargin. I use a start scale of 0.9, held in a named constant so the preparation step and the animator share one value. A 400px-wide centred dialog therefore starts about 360px wide and fully transparent, then reaches 400px and full opacity by the end of the animation. Today it is simply 400px and opaque from the start.

The preparation step has to change as well as the runnable. The runnable is posted, so it runs after onCreate returns and after at least one layout pass. If the centred view were left at alpha 1 until the runnable ran, it could show for a frame at full size and then jump to transparent when the animator starts from 0. So in the first lambda of the preparation call I set alpha to 0 and both scales to the start value. This matches what the bottom branch does by calling ViewUtils.beforeEnterAnimation before its own slide. I do not reuse ViewUtils.beforeEnterAnimation and afterEnterAnimation for the centred branch. What they do to the view is probably tuned to the slide, and setting alpha and scale directly keeps the centred branch self-contained and clear.

For the runnable, I move the two teardown guards, isDestroyed() and the null check on getView(), out of the bottom-only lambda so both branches share them. The runnable becomes a block lambda. It returns early when the page is gone, and otherwise passes the live view into selectByAppFlag. Each branch then starts its own animator on that view. The bottom branch behaves exactly as before. For a 600px-tall view, the animator still runs TRANSLATION_Y from 600 to 0, and ViewUtils.afterEnterAnimation is still called right after the animator starts. That call now receives the same view it used to fetch again through getView(). The only difference is that the guards run before the branch is chosen instead of inside it. For the bottom branch the outcome is the same. For the centred branch it adds a guard where there was previously no work at all.

One compile detail matters. The runnable now declares a local `v` before calling selectByAppFlag, and Java does not allow a lambda parameter to redeclare a local that is in scope. So the branch lambdas inside the runnable take a parameter named `target`. The preparation call in onCreate keeps its `v` parameters, because no local of that name is in scope there.

The centred animator is built with ObjectAnimator.ofPropertyValuesHolder and three PropertyValuesHolder entries: View.ALPHA, View.SCALE_X and View.SCALE_Y. This makes one animator drive all three properties with a single duration and a single start call. It also means one object to keep and cancel, instead of an AnimatorSet of three. PropertyValuesHolder is a new import from the same android.animation package the file already uses. So is Animator, which I use as the field type that both branches assign to.

That field is the other half of the work. The current code creates the ObjectAnimator as a local and drops it after start. onDestroy can remove the pending runnable but cannot stop an animation already in progress, so the animator keeps setting properties on the page's view after teardown. Now that both branches animate, I keep the running animator in mDialogEnterAnimator. In onDestroy, after removeCallbacks, I cancel it if it is set and clear the reference. Cancelling leaves the view at whatever intermediate alpha, scale or translation it had reached. That is acceptable because the page is being destroyed, not shown again.

On duration, the centred margins are already exposed as overridable getters, and subclasses such as BaseLargeDialogPage do override getPadTopMargin and getPadBottomMargin. For consistency I expose the entry length the same way. A public getter returns DIALOG_ANIMATION_DURATION by default, and both animators read from it. Existing subclasses that do not override it get exactly 150 ms in both branches, the same as the slide today. The constant stays private and unchanged, so nothing that depends on its value moves.

Nothing else a caller sees changes. Layout params for both branches are computed and applied as before. setOverrideAppTopMargin still only affects the bottom branch and still has to be called before onCreate. getPadTopMargin and getPadBottomMargin keep their signatures and defaults. BaseLargeDialogPage calls super.onCreate and overrides the pad margins, BaseSmallDialogPage and DialogPage just extend the class, and all of them compile and behave as before apart from gaining the centred fade.

A few edge cases need thought. If the page is destroyed before the posted runnable runs, removeCallbacks drops it and the animator field is still null, so the cancel check is skipped. If the runnable has already run and the animation has finished, cancelling a finished animator does nothing, which is harmless. If the runnable fires after teardown through some other route, the moved guards return before anything is animated. In the centred branch, a page destroyed before its runnable runs is left at alpha 0. That only affects a view that is being thrown away.

The header comment and the inline comments have to match the new behaviour. The class comment said only the sliding branch animates and only the runnable is removed on destroy. The preparation comment said the other branch does nothing. The slide comment quoted a fixed 150 ms. I update all three so they describe the fade-and-grow, the shared guards, the cancellation and the overridable default.

A test should cover several things. With the centred flag, after onCreate the view has alpha 0 and scale 0.9. After the posted runnable runs and the animator ends, alpha and both scales are 1. With the bottom flag, translationY still starts at the view height and ends at 0. In both cases, destroying the page mid-animation leaves the animator cancelled. A subclass overriding the duration getter should see that value on whichever animator its branch starts.

@@ -1,14 +1,16 @@
 /*
  * Positions and animates dialog pages in one of two ways picked by ChannelSwitch.selectByAppFlag,
  * whose two lambdas give the two branches. One branch centres the dialog with margins that
- * subclasses can change by overriding getPadTopMargin and getPadBottomMargin. The other pins it to
- * the bottom with dimension-based margins and slides it up from below. The slide-in runnable is
- * posted to the view's queue, so it runs after onCreate returns, and it is removed again on
- * destroy.
+ * subclasses can change by overriding getPadTopMargin and getPadBottomMargin, and fades it in while
+ * growing it slightly. The other pins it to the bottom with dimension-based margins and slides it
+ * up from below. The entry runnable is posted to the view's queue, so it runs after onCreate
+ * returns; on destroy it is removed and any entry animation still running is cancelled.
  */
 package com.didi.global.merchant.foundation.skeleton.dialog;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +31,13 @@
 
     private int mOverrideAppTopMargin = NO_VALUE;
     private static final int DIALOG_ANIMATION_DURATION = 150;
+    /**
+     * Scale the centred dialog starts from before it grows to full size while fading in.
+     */
+    private static final float PAD_DIALOG_ENTER_START_SCALE = 0.9f;
 
     private Runnable mDialogEnterAnimateRunnable;
+    private Animator mDialogEnterAnimator;
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -55,31 +62,48 @@
                     return null;
                 });
 
-        // Only the sliding branch prepares the view for its entry animation here; the other branch
-        // does nothing.
-        ChannelSwitch.selectByAppFlag(view, v -> null, v -> {
+        // Both branches prepare the view for their entry animation here: the centred dialog starts
+        // transparent and slightly shrunk, the sliding one is handed to ViewUtils.
+        ChannelSwitch.selectByAppFlag(view, v -> {
+            v.setAlpha(0f);
+            v.setScaleX(PAD_DIALOG_ENTER_START_SCALE);
+            v.setScaleY(PAD_DIALOG_ENTER_START_SCALE);
+            return null;
+        }, v -> {
             ViewUtils.beforeEnterAnimation(view);
             return null;
         });
 
-        mDialogEnterAnimateRunnable = () -> ChannelSwitch.selectByAppFlag(null, o -> null, o -> {
+        mDialogEnterAnimateRunnable = () -> {
             // The posted runnable can fire after teardown, so it returns early when the page is
             // destroyed or its view is gone.
             if (isDestroyed()) {
-                return null;
+                return;
             }
             View v = getView();
             if (v == null) {
+                return;
+            }
+            ChannelSwitch.selectByAppFlag(v, target -> {
+                // Fades from transparent to opaque while growing from 0.9 to full size; by
+                // default this takes 150 ms, like the slide.
+                mDialogEnterAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, PAD_DIALOG_ENTER_START_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, PAD_DIALOG_ENTER_START_SCALE, 1f));
+                mDialogEnterAnimator.setDuration(getEnterAnimationDuration());
+                mDialogEnterAnimator.start();
                 return null;
-            }
-            // Starts one full view height below its resting place and slides to zero offset; a
-            // 600px-tall view moves from 600 to 0 over 150 ms.
-            final ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.getHeight(), 0);
-            oa.setDuration(DIALOG_ANIMATION_DURATION);
-            oa.start();
-            ViewUtils.afterEnterAnimation(getView());
-            return null;
-        });
+            }, target -> {
+                // Starts one full view height below its resting place and slides to zero offset; a
+                // 600px-tall view moves from 600 to 0, by default over 150 ms.
+                mDialogEnterAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getHeight(), 0);
+                mDialogEnterAnimator.setDuration(getEnterAnimationDuration());
+                mDialogEnterAnimator.start();
+                ViewUtils.afterEnterAnimation(target);
+                return null;
+            });
+        };
         getView().post(mDialogEnterAnimateRunnable);
     }
 
@@ -91,11 +115,23 @@
         return (int) ViewUtils.getDimension(getBaseContext(), R.dimen.merchant_45px);
     }
 
+    /**
+     * Length in milliseconds of the entry animation in either branch; subclasses may override it.
+     */
+    public long getEnterAnimationDuration() {
+        return DIALOG_ANIMATION_DURATION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending entry runnable so it cannot run against a destroyed page.
         getView().removeCallbacks(mDialogEnterAnimateRunnable);
+        // An entry animation still running at teardown is stopped so it no longer drives the view.
+        if (mDialogEnterAnimator != null) {
+            mDialogEnterAnimator.cancel();
+            mDialogEnterAnimator = null;
+        }
     }
 
     /**
